The handler picks its behaviour from a bare integer kind and casts `target` differently in each branch. Nothing ties the two together when the handler is built. Pairing the wrong target with a kind only fails later, with a ClassCastException inside the callback, the first time the UI fires it. That can be far from the code that made the mistake. Any kind above 3 also silently means "semantics text", and nothing says so.

Callers should have named kinds to use. A target of the wrong type should be rejected as soon as the handler is constructed, with a message naming the kind and the expected type. Existing valid uses must keep working unchanged.

Today `CallbackHandler` stores `kind` and `target` without looking at either. All the type knowledge sits in `invoke`, where each switch branch casts `target` to what it needs. Kind 0 casts to `InputState`, kind 1 to `MutableState`, kind 2 to `X.p0_2`, kind 3 to `k0.g0_2`, and the default branch casts to `String`. The constructor only calls `super(1)` and assigns the two fields. So a handler built with a mismatched pair looks healthy until the callback runs, and then it throws a ClassCastException from deep inside a Compose callback. The stack trace points at `invoke`, not at the line that built the handler.

The kinds themselves are magic numbers. The one caller I know of writes `new CallbackHandler(1, stateName)`, and nothing in that line says that 1 means "write into a MutableState". The default branch also quietly absorbs every number outside 0 to 3. The semantics-text behaviour has no number of its own, even by convention.

I want to fix both problems where the pairing is decided. First, I will add public constants for the kinds: `KIND_INPUT_TEXT` through `KIND_CONSTRAINTS` for 0 to 3, and `KIND_SEMANTICS_TEXT` as 4, the conventional value for the default branch. They are `static final int`, so they are compile-time constants, and callers can use them without any change to the integers the class accepts. Second, the constructor will look up the type that `invoke` casts `target` to for the given kind and check it with `Class.isInstance`. A mismatch throws an IllegalArgumentException whose message names the kind, the expected class and the actual class.

The lookup is a small private static method that switches on the new constants and returns `InputState.class`, `MutableState.class`, `X.p0_2.class`, `k0.g0_2.class`, or `String.class` for everything else. I considered a map from kind to class, but a switch mirrors the one in `invoke` exactly, including its default, which is the property I care about. The other option was to replace the integer with an enum. That would break the existing integer-based construction and would not remove the need to check the target type, so I am not doing it.

Null needs care. `null` is an instance of nothing, so a naive `isInstance` check would reject it. That would change behaviour: a null target currently reaches `new X.y0_2(null)` in kind 2 unchecked, and I should not start refusing it. The check therefore only applies when `$target != null`. Null targets behave exactly as they do today, and only a non-null target of the wrong type is refused. Kinds outside 0 to 3 are still accepted, as before, and they are checked against `String`, because that is the only way the default branch can use them.

Here is an example. Today `new CallbackHandler(4, someMutableState)` constructs without complaint. The first `invoke` reaches the default branch and fails on `(String) this.target`. With the check, the constructor itself throws an IllegalArgumentException reading "CallbackHandler kind 4 expects a java.lang.String target but got …" followed by the mutable state's class name. By contrast, `new CallbackHandler(1, stateName)` with a `MutableState` passes the check, because `MutableState.class.isInstance(stateName)` is true. Its `invoke` then runs the same kind 1 branch as before, so that caller gets the same result.

Besides the constructor and the new method, two comments need updating. The header comment describes each kind by number, so I will add the constant names and state that the constructor validates non-null targets. In the default branch, I will add a note that `target` there is known to be a String or null, because that now follows from the constructor. The switch in `invoke` keeps its numeric labels and its behaviour.

A test should pin down several things. Each of kinds 0 to 3 must accept a target of its own type and reject a target of another kind's type. A kind above 3 must accept a String and reject a non-String. A null target must be accepted for every kind. The exception message should contain both class names. Finally, a handler built with kind 1 and a real `MutableState` should still write the string argument into it on `invoke`.

@@ -1,8 +1,11 @@
 /*
  * A one-argument callback whose branch is chosen by kind, with target cast differently in each.
- * Kind 0 writes the string into an InputState's text. Kind 1 writes it into a MutableState. Kind 2
- * wraps target in an X.y0_2. Kind 3 stores the argument into the c field of the object returned by
- * target.d(). Any other kind sets semantics on an n1.y_2 using target as a string.
+ * Kind 0 (KIND_INPUT_TEXT) writes the string into an InputState's text. Kind 1
+ * (KIND_MUTABLE_STATE) writes it into a MutableState. Kind 2 (KIND_DISPOSABLE) wraps target in an
+ * X.y0_2. Kind 3 (KIND_CONSTRAINTS) stores the argument into the c field of the object returned by
+ * target.d(). Any other kind, KIND_SEMANTICS_TEXT by convention, sets semantics on an n1.y_2 using
+ * target as a string. The constructor checks that a non-null target has the type its kind casts it
+ * to, so a mismatched pairing fails where the handler is built rather than on its first call.
  */
 package app.merchant.ui;
 
@@ -17,8 +20,24 @@
     public final int kind;
     public final Object target;
 
+    /** Writes the string argument into an InputState's text. */
+    public static final int KIND_INPUT_TEXT = 0;
+    /** Writes the string argument into a MutableState. */
+    public static final int KIND_MUTABLE_STATE = 1;
+    /** Wraps an X.p0_2 target in an X.y0_2 for a disposable effect. */
+    public static final int KIND_DISPOSABLE = 2;
+    /** Stores the argument into the c field of the object returned by a k0.g0_2 target. */
+    public static final int KIND_CONSTRAINTS = 3;
+    /** Sets the semantics text from a String target; any kind above 3 behaves the same. */
+    public static final int KIND_SEMANTICS_TEXT = 4;
+
     public CallbackHandler(int $kind, Object $target) {
         super(1);
+        Class<?> expected = expectedTargetType($kind);
+        if ($target != null && !expected.isInstance($target)) {
+            throw new IllegalArgumentException("CallbackHandler kind " + $kind + " expects a "
+                    + expected.getName() + " target but got " + $target.getClass().getName());
+        }
         this.kind = $kind;
         this.target = $target;
     }
@@ -60,6 +79,7 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver sem = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) $this$invoke;
                 // Builds a p1.b_2 from the target string, with null and 6 as its other arguments,
                 // then passes it through J3.n_2.m to sem.c before calling n1.u_2.h with 0.
+                // The constructor has already checked that target is a String here, or null.
                 androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString((String) this.target, java.util.List.of(), java.util.List.of());
                 kotlin.reflect.KProperty<Object>[] properties = n1.u_2.a;
                 sem.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), J3.n_2.m(text));
@@ -69,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 3 fall
+     * through to the semantics branch, which reads target as a String.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INPUT_TEXT:
+                return InputState.class;
+            case KIND_MUTABLE_STATE:
+                return MutableState.class;
+            case KIND_DISPOSABLE:
+                return X.p0_2.class;
+            case KIND_CONSTRAINTS:
+                return k0.g0_2.class;
+            default:
+                return String.class;
+        }
+    }
 }
